When the window is resized or the device rotates, only the screen on top of the stack is told about the new size. Screens underneath it keep their old layout, and so do the reused map and combat screens while they are off the stack. Typical cases are the map under a combat screen or a settings screen, or the combat screen between fights. When such a screen comes back to the top, it is shown at the stale size. Any screen that becomes active should be laid out for the current viewport before it is shown.

Today `resize` caps the height at 800 and scales the width with it. It writes the result into the static `BaseScreen.viewportWidth` and `viewportHeight`, then calls `resize` on `getCurrentScreen()` and nothing else. Every other screen on the stack is skipped. So are `mapScreen` and `combatScreen`, which this class keeps alive between uses.

`popScreen` exposes the entry below and calls `show()` on it. `pushScreen` calls `show()` on the new entry. `returnToMap` rebuilds the stack and pushes the map again. None of these paths ever pass the current size to the screen being activated.

The usual sequence is the map at the bottom with combat, scores or settings on top. The player rotates the device while the upper screen is active, and only that screen is resized. `endTurn` or a back press then pops it, `popScreen` shows the map, and the map still has the layout it had before the rotation.

Here is a concrete case. A 1080x1920 portrait window becomes 450x800 after the cap. If the device turns to 1920x1080 during a fight, the new height 1080 is over 800, so the width becomes 1920*800/1080, which truncates to 1422, and the height becomes 800. The combat screen is resized to 1422x800. The map under it was last resized at 450x800, and when combat ends it comes back at 450x800 inside a 1422x800 window.

The same gap hits `combatScreen` between fights. `openCombatView` reuses the one instance and pushes it, and if a resize happened since the last fight, it was never told.

One way to fix this is to walk the whole stack in `resize`, plus the two cached screens, and resize all of them at once. I prefer a lazy approach. I remember, for each live screen, the size it was last laid out at. Just before a screen is shown through `pushScreen` or `popScreen`, I compare that size with the current one and call `resize` only if they differ.

The lazy approach reaches every path that activates a screen, because they all go through those two methods. That includes `returnToMap`, `showScores`, `showSettings`, `showDifficultyScreen`, `showMessageScreen` and `openCombatView`. It also never resizes screens that are hidden and may be disposed before they are seen again. Hidden screens get at most one resize when they return, however many resizes happened in between.

To track sizes I keep the last viewport size in two int fields, set in `resize` after the cap. Reading the static `BaseScreen` fields would mean assuming their type, and I would rather not. The per-screen sizes live in an `ObjectMap` keyed by `BaseScreen` with an `int[]` pair as the value. That class is already imported and used here. Screens probably do not override `equals`, so the keys behave as identities.

The important policy is what to do with a screen that has never been recorded. New screens such as the title, scores, settings and difficulty screens are built right before they are pushed. They are probably laid out from the static viewport at construction. Resizing them again on push would be an extra call that changes nothing, so an unrecorded screen is only recorded at the current size. The helper calls `resize` only when a recorded size exists and differs.

That policy is only correct if the long-lived screens are recorded when they are built. So `resetMap` records the new `MapScreen` as soon as it exists, and `openCombatView` records the `CombatScreen` when it first creates it. A resize between creation and the first push is then caught as a mismatch. `resize` itself records the top screen after resizing it, so that screen is not resized a second time when it is shown again.

There is one edge case with zero sizes. libGDX can report a 0x0 size when an Android app is minimised. `resize` still forwards that size to the top screen exactly as now. But a zero width or height is never recorded, and the helper does nothing while the stored viewport is zero. That means no screen is laid out at 0x0 just because it was pushed in that window. When a real size arrives, the top screen gets it at once, and the others catch up when shown. Before the first resize the fields are zero, so nothing is recorded or resized either, which matches today's behaviour in that early phase.

The map must not hold disposed screens, or it would keep their textures and stages reachable. Every place that disposes a screen removes its entry first:
- `popScreen` for transient entries,
- `returnToMap` while it empties the stack,
- `resetMap` for the old map screen.

`releaseScreens` disposes everything, so it simply clears the map.

The resize must come before `show()`. That way anything `show()` builds or animates uses the new layout, and the "Activating screen" log lines keep their current order relative to `show()`. The comments on `pushScreen` and on the re-show step in `popScreen` only promise `show()`, so I extend them to say the screen is brought up to the current size first.

Several things stay the same:
- The height cap and its arithmetic.
- The immediate resize of the top screen.
- The static viewport fields.
- Everything about which screens are transient.

A 1024x600 window, for example, still leaves `resize` with 1024x600, and the top screen gets exactly that.

A test should cover three cases. First, push a non-transient screen, push another on top, resize, then pop. The exposed screen should receive one `resize` with the capped size before `show()`. Second, with no resize in between, a pop should trigger no `resize` call. Third, a transient screen that is popped and disposed should no longer be tracked, and `releaseScreens` should leave no tracked screens.

@@ -152,6 +152,42 @@
 	protected LogLevel logLevel;
 	private String loadPath;
 	private FileHandleResolver resolver;
+	/**
+	 * Viewport size last passed on by resize, after the 800-pixel height cap; zero until the
+	 * first resize.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	/**
+	 * Size each live screen was last laid out at, so a screen exposed again after a resize can be
+	 * brought up to date before it is shown. Entries are dropped when their screen is disposed.
+	 */
+	private ObjectMap<BaseScreen, int[]> screenSizes;
+
+	/**
+	 * Remembers that the screen is laid out at the current viewport; zero sizes are never stored.
+	 */
+	private void recordLayout(BaseScreen screen) {
+		if ((screen != null) && (viewWidth > 0) && (viewHeight > 0)) {
+			screenSizes.put(screen, new int[] { viewWidth, viewHeight });
+		}
+	}
+
+	/**
+	 * Resizes a screen last laid out at another size to the current viewport. A screen seen for
+	 * the first time is taken to be built at the current size and is only recorded.
+	 */
+	private void fitToViewport(BaseScreen screen) {
+		if ((screen == null) || (viewWidth <= 0) || (viewHeight <= 0)) {
+			return;
+		}
+		final int[] size = screenSizes.get(screen);
+		if ((size != null)
+				&& ((size[0] != viewWidth) || (size[1] != viewHeight))) {
+			screen.resize(viewWidth, viewHeight);
+		}
+		recordLayout(screen);
+	}
 
 	/**
 	 * Needs uiSkin to exist; the atlas is kept in atlases so dispose can free its textures.
@@ -198,7 +234,8 @@
 
 	/**
 	 * The covered screen only loses its popups; it stays on the stack and gets show() again when
-	 * popScreen exposes it. Callers pass true for screens built on the spot (title, scores,
+	 * popScreen exposes it. A pushed screen is first resized if the viewport changed since it was
+	 * last laid out. Callers pass true for screens built on the spot (title, scores,
 	 * settings, difficulty) and false for the reused map and combat screens.
 	 */
 	public void pushScreen(BaseScreen screen, boolean dontSave) {
@@ -213,6 +250,7 @@
 		if (pending.screen != null) {
 			instance.log(LogLevel.INFO, "Activating screen: %s",
 					pending.screen.getScreenName());
+			fitToViewport(pending.screen);
 			pending.screen.show();
 		}
 	}
@@ -237,6 +275,7 @@
 			final PendingScreen old = screens.pop();
 			old.screen.clearPopups();
 			if (old.transient_) {
+				screenSizes.remove(old.screen);
 				old.screen.dispose();
 				instance.log(LogLevel.INFO, "Disposing screen: %s",
 						old.screen.getScreenName());
@@ -245,9 +284,11 @@
 						old.screen.getScreenName());
 			}
 		}
-		// The newly exposed top entry is shown again, whether or not the popped one was disposed.
+		// The newly exposed top entry is shown again, whether or not the popped one was disposed,
+		// after catching up with any resize that happened while it was covered.
 		if (screens.size > 0) {
 			final PendingScreen activePair = screens.peek();
+			fitToViewport(activePair.screen);
 			activePair.screen.show();
 			instance.log(LogLevel.INFO, "Activating screen: %s",
 					activePair.screen.getScreenName());
@@ -275,9 +316,11 @@
 					state.screen = newScreen;
 				}
 			}
+			screenSizes.remove(mapScreen);
 			mapScreen.dispose();
 		}
 		mapScreen = newScreen;
+		recordLayout(newScreen);
 	}
 
 	/**
@@ -339,6 +382,9 @@
 		pauseStart = 0;
 		pauseDepth = 0;
 		screens = new Array();
+		viewWidth = 0;
+		viewHeight = 0;
+		screenSizes = new ObjectMap();
 		tempFiles = new Array();
 		recordedInputs = new Array();
 		savedSimState = null;
@@ -419,9 +465,14 @@
 		}
 		BaseScreen.viewportWidth = width;
 		BaseScreen.viewportHeight = height;
+		viewWidth = width;
+		viewHeight = height;
+		// Only the top screen is resized now; screens below it, and the map and combat screens
+		// while off the stack, catch up in pushScreen or popScreen when they are shown again.
 		final BaseScreen screen = getCurrentScreen();
 		if (screen != null) {
 			screen.resize(width, height);
+			recordLayout(screen);
 		}
 	}
 
@@ -638,6 +689,7 @@
 		while (screens.size > 0) {
 			final PendingScreen pending = screens.pop();
 			if (pending.transient_) {
+				screenSizes.remove(pending.screen);
 				pending.screen.dispose();
 			}
 		}
@@ -671,6 +723,7 @@
 			combatScreen.dispose();
 			combatScreen = null;
 		}
+		screenSizes.clear();
 	}
 
 	public FileHandle getAsset(String name) {
@@ -887,6 +940,7 @@
 		// entry.
 		if (combatScreen == null) {
 			combatScreen = new CombatScreen();
+			recordLayout(combatScreen);
 		}
 		combatScreen.startCombat(myParty, enemyParty);
 		pushScreen(combatScreen, false);
